Shop hours are wrong for shops that do not keep one simple daytime period. If a day has several opening periods, such as a morning and an afternoon, only the first survives. If a shop closes after midnight, its closing time lands before its opening time on the same day.

Every opening period of a day should come through as its own entry, in the order received, and a closing time earlier than the opening time should fall on the next day. Exact repeats and later periods with unreadable times should be left out. Full-day shops should still give a single entry.

The last branch of `apply` takes a list of `PrilaNorResult` and maps each element to exactly one `PrilaNor`. When `hours` is null or empty, that value carries only the full-day flag. Otherwise the branch takes `first()` of the hours, and the comment above that line says outright that any later entries for the same day are dropped. The input can therefore describe several periods, but the output has no place for the second one.

The second weakness is in how the closing time is built. `closeTime` starts as a copy of `openTime`, and then only the hour and minute are overwritten. That is right when a shop opens and closes on the same date. It is wrong when the shop closes after midnight, because nothing moves the date forward.

Two inputs make this concrete. Take a MONDAY result with the periods 08:00 to 12:00 and 13:00 to 17:00. The present lines give one value, Monday 08:00 to 12:00, so the shop appears to be shut all afternoon. With the new lines the same result gives two values, Monday 08:00 to 12:00 followed by Monday 13:00 to 17:00.

Now take a FRIDAY result with a single period from 18:00 to 02:00. Today the opening time is Friday 18:00 and the closing time is Friday 02:00, which is sixteen hours before the shop opens. Any check that asks whether a moment lies between the two can never succeed. With the new lines the closing time becomes Saturday 02:00, eight hours after opening.

`PrilaNor` is constructed here from an opening time, a closing time and the full-day flag, so one value can describe only one period. I could merge a day's periods into one span from the earliest opening to the latest closing, but that would show the shop as open during its break. Emitting one value per period needs no new shape for the result, so I replace `map` with `flatMap` and let each result contribute a list. The outer order stays that of the input, and within a day the periods keep the order in which they arrive.

The cost is that the number of values can now exceed the number of results. `PrilaNorViewModel` maps its stream through this class with mode -1, so it receives the longer list. If anything behind it picks a day by position in the list, it has to look at the day of the opening time instead. That still has to be checked before this ships. A shop with a single period a day gets a list of the same length as before.

For late closing I compare the two finished calendars and add one day when the closing time is before the opening time. The comparison is strict on purpose. If both times are equal, such as 00:00 and 00:00 without the full-day flag, the data could mean either never open or always open, and I do not want to guess. Those values come out as they do today. A closing time of 24:00 is also safe, because a lenient `Calendar` already carries hour 24 into the next day, so the comparison does not add a second one.

I considered splitting a late period at midnight into two values, one for each date. That would help a check made in the early hours, but it would also show two entries for what the shop regards as one evening. Keeping the period whole matches the data better. One limit remains: `DAY_OF_WEEK` is set within the current calendar week, so a late period on the last day of that week ends in the following week. The early hours at the start of the current week are then not covered by it. The present lines do not cover them either, so nothing gets worse.

The full-day flag needs its own rule. If `fullday` is true, further periods add no information, and repeating the flag on several values would only produce duplicates. I therefore keep just the first entry in that case, so a full-day result still gives one value, with the times of that first entry. A result without hours also still gives one value that holds only the flag.

Reading more entries brings a new risk of failure. The times are read with `substring(0, 2)` and `substring(3, 5)` followed by `toInt()`, which throws on an empty or malformed string. Today such a string in a second entry does no harm, because nobody reads it. If I converted every entry blindly, one bad later period would fail the whole list where it succeeds now. I therefore check the later entries first and leave out those whose times cannot be read at those positions.

The first entry is deliberately not checked in that way. A malformed first entry throws today, and silently turning it into a missing day would hide broken data from whoever handles the error. The check accepts exactly what the conversion can read: at least five characters, with numbers in the two fixed places. It does not insist on a colon, because the conversion ignores the separator too.

Identical periods need a word as well. A day that lists 08:00 to 12:00 twice gives one value today, because the second entry is ignored. Without care it would now give two equal ones, so I keep one entry for each pair of opening and closing strings. Periods that merely overlap are left alone, since joining them would be an interpretation of the data that this mapper has no basis for.

The inline block is already deeply nested, and adding a loop inside it would make it harder to follow. I move the work into small private functions: one chooses the periods of a result, one builds a period, one turns the day name into its number, and two deal with the clock strings. The day numbers stay the same, including 0 for an unknown name, and the opening calendar is filled in the same sequence as before. The file header and the comment on `apply` should also say that a day can now appear more than once.

Tests should pin the two examples above, checking the day, hour and minute of both calendars. They should also cover a Saturday period that ends on Sunday, equal opening and closing times, and a closing time of 24:00. Further cases are a full-day result with two entries, a repeated period, an empty string in a second entry that is left out, and the same string in the first entry, which must still throw. A list that mixes a split day with an ordinary one should confirm the order of the values.

@@ -4,7 +4,9 @@
  * results, errors, update availability and shop-hour lists into view states or domain values. Some
  * modes return a fixed fallback state whatever the input. The other methods parse a JSON object
  * into a builder result, shorten amounts for display, do nothing with a provider, and test whether
- * an app result carries one fixed app name. None of these other methods read mode.
+ * an app result carries one fixed app name. None of these other methods read mode. The private
+ * helpers at the end turn one shop-hour result into its opening periods, so a day with several
+ * periods appears more than once in the mapped list.
  */
 package app.callbacks
 
@@ -110,7 +112,8 @@
 
     /**
      * Modes 1, 2, 6 and 11 have no branch of their own and fall to the last one, which expects a
-     * list of PrilaNorResult.
+     * list of PrilaNorResult. That branch returns one PrilaNor per opening period, so the returned
+     * list can be longer than the list passed in.
      */
     override fun apply(t: Any): Any? = when (this.mode) {
         // Only the first row's column 0 is read, and an empty cursor yields null.
@@ -157,56 +160,77 @@
             }
             appResult as List<*>
         }
-        else -> (t as List<PrilaNorResult>).map { result ->
-            result.hours.run {
-                // Each result becomes one PrilaNor. Without hours only the full-day flag is kept,
-                // and a null fullday counts as false.
-                if (isNullOrEmpty()) {
-                    PrilaNor(fullDay = result.fullday == true)
-                } else {
-                    // Only the first hours entry is used, and any later entries for the same day
-                    // are dropped.
-                    val hour = this?.first()!!
-
-                    // Day names map to Calendar constants from SUNDAY = 1 to SATURDAY = 7, and an
-                    // unknown name sets 0. Times are read by fixed positions of an HH:mm string,
-                    // so "08:30" gives hour 8 and minute 30.
-                    Calendar.getInstance().run {
-                        set(
-                            Calendar.DAY_OF_WEEK, when (result.day) {
-                                "MONDAY" -> 2
-                                "TUESDAY" -> 3
-                                "WEDNESDAY" -> 4
-                                "THURSDAY" -> 5
-                                "FRIDAY" -> 6
-                                "SATURDAY" -> 7
-                                "SUNDAY" -> 1
-                                else -> 0
-                            }
-                        )
-
-                        set(Calendar.HOUR_OF_DAY, hour.open.substring(0, 2).toInt())
-                        set(Calendar.MINUTE, hour.open.substring(3, 5).toInt())
-                        set(Calendar.SECOND, 0)
-
-                        val openTime = this
-                        // The close time starts as a copy of the open time, so it keeps the same
-                        // day and zero seconds; only the hour and minute change.
-                        val closeTime = Calendar.getInstance().apply { setTime(openTime.time) }.apply {
-                            set(Calendar.HOUR_OF_DAY, hour.close.substring(0, 2).toInt())
-                            set(Calendar.MINUTE, hour.close.substring(3, 5).toInt())
-                        }
-
-                        PrilaNor(openTime, closeTime, fullDay = result.fullday == true)
-                    }
-
-                }
-            }
-        }
+        // A day with several opening periods contributes several entries, kept next to each other.
+        else -> (t as List<PrilaNorResult>).flatMap { result -> openingPeriodsOf(result) }
     }
 
     /**
      * Passes only results whose appNameId equals the fixed package name exactly.
      */
     override fun test(t: Any): Boolean = (t as AppResult).appNameId == "app.dana.kasir"
+
+    /**
+     * Turns one shop-hour result into its opening periods, in the order in which they arrive.
+     */
+    private fun openingPeriodsOf(result: PrilaNorResult): List<PrilaNor> {
+        val hours = result.hours
+        val fullDay = result.fullday == true
+        // Without hours only the full-day flag is kept, and a null fullday counts as false.
+        if (hours.isNullOrEmpty()) {
+            return listOf(PrilaNor(fullDay = fullDay))
+        }
+        // The first entry is always converted, so unreadable times there still throw. Later
+        // entries are left out when the shop is open all day or when their times are unreadable.
+        val usableHours = hours.filterIndexed { index, hour ->
+            index == 0 || (!fullDay && isClockTime(hour.open) && isClockTime(hour.close))
+        }
+        // The same period listed twice for a day counts once.
+        return usableHours.distinctBy { hour -> hour.open to hour.close }
+            .map { hour -> openingPeriod(result.day, hour.open, hour.close, fullDay) }
+    }
+
+    private fun openingPeriod(day: String?, open: String, close: String, fullDay: Boolean): PrilaNor {
+        val openTime = Calendar.getInstance().apply {
+            set(Calendar.DAY_OF_WEEK, dayOfWeekOf(day))
+            setClockTime(open)
+            set(Calendar.SECOND, 0)
+        }
+        // The close time starts as a copy of the open time, so it keeps the same day and zero
+        // seconds until the hour and minute change.
+        val closeTime = Calendar.getInstance().apply {
+            setTime(openTime.time)
+            setClockTime(close)
+            // A shop open from 18:00 to 02:00 closes on the following day. Equal times are
+            // ambiguous and stay on the same day.
+            if (before(openTime)) {
+                add(Calendar.DAY_OF_MONTH, 1)
+            }
+        }
+        return PrilaNor(openTime, closeTime, fullDay = fullDay)
+    }
+
+    // Day names map to Calendar constants from SUNDAY = 1 to SATURDAY = 7, and an unknown name
+    // gives 0.
+    private fun dayOfWeekOf(day: String?): Int = when (day) {
+        "MONDAY" -> 2
+        "TUESDAY" -> 3
+        "WEDNESDAY" -> 4
+        "THURSDAY" -> 5
+        "FRIDAY" -> 6
+        "SATURDAY" -> 7
+        "SUNDAY" -> 1
+        else -> 0
+    }
+
+    // Times are read by fixed positions of an HH:mm string, so "08:30" gives hour 8 and minute 30.
+    private fun Calendar.setClockTime(time: String) {
+        set(Calendar.HOUR_OF_DAY, time.substring(0, 2).toInt())
+        set(Calendar.MINUTE, time.substring(3, 5).toInt())
+    }
+
+    // tells whether setClockTime can read the text without throwing
+    private fun isClockTime(time: String?): Boolean =
+        time != null && time.length >= 5 &&
+            time.substring(0, 2).toIntOrNull() != null &&
+            time.substring(3, 5).toIntOrNull() != null
 }
